When the section detail layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that one. A layout that has lost both the title and the list reports the title; the list only shows up on the next run, after the first fix. I would like callers to be able to ask for a failure message that names every required view that is absent, in the usual lookup order. The default behaviour and message must stay exactly as they are for existing callers.

Today bind runs its lookups inside a labelled block called missingId. It looks up appBar, then collapsingToolbar, then title, then favoriteButton, then recyclerView. Before each lookup it sets id, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside the block says so directly: a layout that lacks both title and recyclerView is reported for title only. This is not a bug. It is a gap. Anyone who changes the layout resource, or keeps a variant of it, has to fix one id, rebuild and run again to learn the next one.

The wanted option is a way to ask bind, and through it inflate, for a complete report. I will add an overload bind(View, boolean reportAllMissing). The existing bind(View) will delegate to it with false. inflate(LayoutInflater, ViewGroup, boolean) will gain a four-argument sibling that passes the flag on in the same way. The activity calls inflate(layoutInflater), and another class only casts to this binding type. Both therefore keep the exact path and the exact message they get now, because every old entry point ends in the new bind with reportAllMissing set to false.

The code itself suggests another way: replace the labelled block with straight-line lookups that collect every missing id as they go. I am not doing that. The current order of failure is part of what callers see. favoriteButton is cast to ToggleButton on assignment, so a view of another type under that id throws ClassCastException. In the present code that cast is never reached if appBar, collapsingToolbar or title is missing. If the lookups ran through to the end, a layout with no appBar and a wrong-typed favoriteButton would throw ClassCastException instead of naming appBar. Keeping the block untouched keeps that order. The full report is built only after the block has already broken out.

The report comes from a small private helper. It walks a fixed array of the five ids in the same order as the lookups and calls ViewBindings.findChildViewById for each, assigning the result to a plain View. Because the target type is View, the helper performs no narrowing cast. A present view of the wrong type counts as present, and the helper can never raise ClassCastException. So the only exception the reporting path can throw is the NullPointerException it builds itself, as the default path does.

The array of required ids sits next to the fields. I considered driving the lookups in bind from the array as well, but each lookup has its own typed local and its own target type, so a loop would lose the per-view types. Instead the array carries a comment saying that it follows the lookup order in bind and must be kept in step with it. The duplication is five ids long, and the comment makes it hard to miss.

For the message, I keep the existing text when exactly one view is missing: "Missing required view with ID: " plus the resource name. With the option on, a layout missing only recyclerView therefore gives the same message as without it. When two or more are missing, the helper uses "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. Names still come from rootView.getResources().getResourceName, just as in the current failure path, so they read the same way.

Take a layout that has appBar, collapsingToolbar and favoriteButton but neither title nor recyclerView. Under the present lines the block breaks at title, and the exception reads "Missing required view with ID: " followed by a name ending in ":id/title". Under the new lines with reportAllMissing false, the result is identical. With reportAllMissing true, the block still breaks at title. The helper then finds title and recyclerView absent and throws "Missing required views with IDs: " followed by the title name, a comma and space, and the recyclerView name ending in ":id/recyclerView".

A second case: only recyclerView is missing. Both modes produce "Missing required view with ID: " and a name ending in ":id/recyclerView", because the helper counts one absent view and picks the singular wording.

One edge case is a helper count of zero. The helper is entered only after one of the five lookups in the block has returned null. It repeats the same lookups on the same root on the same thread, so at least that id comes back null again. The count is at least one, and the message is never empty.

Another edge is the wrong-typed view combined with the option. Suppose title is missing and favoriteButton is some other widget. The block breaks at title before the cast, and the helper sees favoriteButton as a present View. The report names only title. The type problem surfaces as ClassCastException once title is restored, which is how it behaves today.

The inflate side needs nothing new beyond passing the flag. The four-argument inflate keeps the body the three-argument one has now: inflate detached, add to the parent when attachToParent is true, then bind. So a null parent with attachToParent true still throws NullPointerException at addView, and a bound root is still attached before a failing bind throws. The comments on that body stay true and move with it. The header comment of the class says bind throws at the first absent view, naming it. I will extend it to mention the full report on request. The comment inside the block that says title alone is reported also needs the qualification that this holds unless reportAllMissing asks for more.

A test should pin down the following. With the flag off, the message for each single missing id must be byte-for-byte what it is now. With the flag on, a root missing title and recyclerView must produce the plural message naming both, in that order. With the flag on, a single missing view must produce the singular message. A root missing appBar while holding a non-ToggleButton under favoriteButton must still fail with NullPointerException, not ClassCastException, in both modes. The four-argument inflate with reportAllMissing false should behave exactly like the three-argument one.

Nothing else in the class changes. The constructor, the aliasing of content to favoriteButton and of sectionDetailRecyclerView to recyclerView, getRoot, the one-argument inflate and the CoordinatorLayout cast on success all stay as they are. Every existing use keeps compiling against the same signatures.

@@ -2,7 +2,8 @@
  * Gives typed access to the section detail screen's views under a CoordinatorLayout root: a
  * collapsing app bar with a title and a toggle, and a RecyclerView. inflate builds the layout and
  * hands its root to bind, which finds five child views by id in order and throws at the first one
- * absent, naming it. Two views also appear under a second field name.
+ * absent, naming it; callers may instead ask for a message naming every absent view. Two views
+ * also appear under a second field name.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -49,6 +50,13 @@
   /** The same view as {@link #recyclerView}; the code reads it under both names. */
   @NonNull
   public final RecyclerView sectionDetailRecyclerView;
+
+  /**
+   * Required ids in the order bind(View, boolean) looks them up; keep the two in step so a full
+   * report lists absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.collapsingToolbar, R.id.title, R.id.favoriteButton, R.id.recyclerView};
 
   public ActivitySectionDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull CollapsingToolbarLayout collapsingToolbar,
@@ -83,22 +91,43 @@
   @NonNull
   public static ActivitySectionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but passes reportAllMissing on to
+   * {@link #bind(View, boolean)}.
+   */
+  @NonNull
+  public static ActivitySectionDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflated detached either way; a given parent only supplies layout params, and attachToParent
     // true with a null parent throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.activity_section_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static ActivitySectionDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When reportAllMissing is true and a required view is absent,
+   * the exception names every absent view in lookup order rather than only the first.
+   */
+  @NonNull
+  public static ActivitySectionDetailBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // id is set before each lookup, so after a break it names the view that was not found.
     int id;
     missingId: {
       // Lookups go appBar, collapsingToolbar, title, favoriteButton, recyclerView; e.g. a layout
-      // lacking both title and recyclerView is reported for title only.
+      // lacking both title and recyclerView is reported for title only, unless reportAllMissing
+      // asks for both.
       id = R.id.appBar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -136,9 +165,37 @@
       return new ActivitySectionDetailBinding((CoordinatorLayout) rootView, appBar,
           collapsingToolbar, title, favoriteButton, recyclerView);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeMissingViews(rootView));
+    }
     // The resource name makes the message readable, e.g. one ending in ":id/recyclerView" when
     // only the list is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view absent from rootView, in lookup order. One absent view gives the
+   * same text bind(View) uses; several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of the wrong type counts as present here and never
+      // throws ClassCastException.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
+  }
 }
